The check-capture screen always uses sensor landscape, so it flips whenever the device is turned between the two landscape directions. Some launching screens need to hold one landscape direction for the whole capture, but today they have no way to ask for it. Callers should be able to request a fixed landscape direction when they start the screen. Portrait must never be allowed, and callers that ask for nothing must keep today's behaviour.

Today getDefaultOrientation returns ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE with no conditions. Its own comment says this lets the screen turn between the two landscape directions. The base controller probably applies this value as the requested orientation when the activity is set up. Nothing the caller supplies can affect it. If turning the device flips the capture view, or recreates it, partway through framing a check, the launching screen has no way to prevent that. The screen is started from a check deposit fragment and from a snap review fragment. Both start it by class, so the launching intent is the natural place for such a request.

I want the intent to carry an optional int extra that names the orientation. I will expose the extra's key as a public constant so the fragments can set it. I am not adding a setter or a subclass. The choice has to be known early, and getDefaultOrientation is probably called during setup, when only the intent is available. getIntent already works at that point, so reading the extra inside getDefaultOrientation keeps the whole feature in the same method that owns the orientation today.

The screen exists to capture a check, which is wide. I will not pass any value the caller sends straight through. Only SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE are honoured as fixed choices. Everything else falls back to sensor landscape: SCREEN_ORIENTATION_SENSOR_LANDSCAPE itself, a portrait value, a stray number, or no extra at all. The switch's default branch handles this. getIntent is guarded against null so the method stays safe if it is ever called without an intent. The comment on the method and the file header both describe sensor landscape as the only mode, so I will update both to mention the caller's option.

Here are two examples. If the intent has no extra, the current code returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the new code reads the default from getIntExtra and returns the same value. That is what both existing callers get, so nothing changes for them. If the intent carries SCREEN_ORIENTATION_REVERSE_LANDSCAPE, the current code still returns sensor landscape and ignores the request. The new code returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE. If the extra is SCREEN_ORIENTATION_PORTRAIT, the new code returns sensor landscape, the same as today.

Tests should cover several cases. With no extra, the result must be sensor landscape. Each of the two fixed landscape values must come back unchanged. Portrait and an arbitrary integer must both fall back to sensor landscape. The permission flow in onCreate and onRequestPermissionsResult is unaffected, because orientation is decided separately from inflating the camera layout.

@@ -1,6 +1,7 @@
 /*
- * Hosts the check-capture camera screen in sensor landscape, with no window title, no action bar
- * and no theme. The camera layout is inflated only once camera permission is available. That
+ * Hosts the check-capture camera screen in sensor landscape, or in one fixed landscape direction
+ * when the launching intent asks for it, with no window title, no action bar and no theme. The
+ * camera layout is inflated only once camera permission is available. That
  * happens either at once in onCreate, when PermissionHelper.requestActivityPermission returns
  * true, or later in onRequestPermissionsResult for request code 4, when allGranted approves the
  * results. Any other outcome shows a permission-denied dialog instead.
@@ -19,6 +20,13 @@
 
 public class CameraActivity extends IFSActivityController
 {
+
+    /**
+     * Optional int extra naming the landscape orientation to hold the capture screen in. Accepts
+     * ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE or ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+     * any other value, or no extra, keeps sensor landscape.
+     */
+    public static final String EXTRA_SCREEN_ORIENTATION = "com.banking.bankinglibrary.activities.CameraActivity.EXTRA_SCREEN_ORIENTATION";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -43,8 +51,20 @@
     public int getDefaultOrientation()
     {
     	// Sensor landscape lets the screen turn between the two landscape directions but never
-    	// into portrait.
-    	return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    	// into portrait. A caller may instead pin one landscape direction through
+    	// EXTRA_SCREEN_ORIENTATION; portrait and unknown values are ignored so the check is
+    	// always captured wide.
+    	int requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    	if (getIntent() != null) {
+    		requested = getIntent().getIntExtra(EXTRA_SCREEN_ORIENTATION, requested);
+    	}
+    	switch (requested) {
+    		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+    		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+    			return requested;
+    		default:
+    			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    	}
     }
 
     @Override
